The order-success QR section works out its sizes inline. Nearly every measurement multiplies a bare number by `scale` and only then turns the result into dp or sp. The numbers carry no names, the gap of 30 is written out twice although the two gaps are meant to match, and comments repeat values that can drift from the code. Please give the scaled measurements names, state each one once, and keep each number with its unit. The section must look exactly as it does now at every scale, and callers must not need to change anything.

The composable takes a `scale: Float` and applies it by hand wherever a size is needed. The pattern is always the same: a bare number is multiplied by `scale` inside parentheses, and `.dp` or `.sp` is attached to the product. I count ten such expressions: 30 for each of two spacers, 150 for the QR image, 22 and 10 for the "Generating QR Code..." label, 94.06f twice and 53.22f for the prompt padding, and 36 and 40 for the prompt text.

The results are correct, so this is a question of clarity. In `(30 * scale).dp` the number has no unit until after the arithmetic, and nothing but a nearby comment says what it stands for. A reader who wants to adjust the design has to find the right literal among layout calls. The comments try to help by repeating the figures, for instance "36sp text on a 40sp line height", but nothing keeps those figures in step with the code below them.

The clearest weakness is the gap of 30. It is written once above the QR area and once between the QR area and the prompt, and the comment on the second spacer says that it matches the first. That match is a design rule which only a comment upholds. If someone changes the first literal to 40 and overlooks the second, the code still compiles and the comment becomes false.

Compose already has a better way to write the arithmetic. `Dp` and `TextUnit` both define multiplication by a `Float`, so `30.dp * scale` and `22.sp * scale` are valid and keep the number next to its unit. The extension properties `dp` and `sp` are already used here, and the multiplication operators are members of the two types. No new import is needed.

Rewriting each expression in place would fix the unit order, but it would leave the sizes unnamed and the 30 duplicated. I therefore want one small private class, `OrderSuccessQrCodeSizes`, that takes `scale` and exposes each measurement as a named property. The composable builds it once at the top as `sizes` and then refers to `sizes.sectionGap`, `sizes.qrImageSize` and so on. Both spacers read the same property, so the matching gaps follow from the code itself.

I considered a helper such as an extension that takes a number and the scale and returns a `Dp`. It would shorten the call sites, but the literals would stay scattered and anonymous, and sp would need a second helper. Overriding the density for this part of the tree is another possibility, but it would also scale things that are fixed today, such as the `0.3.sp` letter spacing and the default `CircularProgressIndicator()`. That would change the appearance, which I must avoid.

The values must come out identical, so I check the arithmetic at scale 0.5. The present `(30 * scale).dp` computes 15 as a `Float` and wraps it as 15dp. The new `30.dp * scale` starts from a `Dp` holding 30 and multiplies that by 0.5, which is again 15dp. The prompt font goes from `(36 * scale).sp`, which is 18sp, to `36.sp * scale`, which is also 18sp, and the line height is 20sp either way. At scale 1.5 the QR image is 225dp on each side under both forms.

The fractional padding deserves a little care, because a different literal type could introduce a different rounding. I keep the `f` suffix and write `94.06f.dp * scale` and `53.22f.dp * scale`. In both the old and the new form, the same `Float` is multiplied by the same `Float`, and the unit type only wraps the result. At scale 0.5 the side padding is about 47.03dp before and after, and the bottom padding about 26.61dp.

Some things near these lines look tempting but do not belong here. The label has white in its `TextStyle` and `Color.Gray` as its explicit `color`, and its `fontSize` sits inside that `TextStyle`. Replacing that `TextStyle` with a plain font size argument would bring the ambient text style into play and could alter the label's spacing. I leave that structure alone and only change where the size comes from. The letter spacing also stays inline at `0.3.sp`, because it is deliberately not scaled and has no place in a class of scaled values.

Building the object on each composition does create one short-lived instance, and it computes both the image and the label sizes even though only one branch draws. That is ten or fewer `Float` multiplications. I could wrap it in `remember(scale)`, but that would add an import and a cache key to guard work this small, so plain construction is the simpler choice. The class depends only on `scale`, so a new scale always yields fresh values.

The comments have to move with the numbers. The ones that recite 30dp, 150dp and the prompt figures would become a second copy of what the class now states, so I drop those figures at the call sites. The remark that the letter spacing stays fixed at any scale is still useful next to the prompt, and I keep it there. The class is private to the file, and the composable's parameters `scale` and `menuViewModel` stay as they are, so callers compile and behave as before.

A test should pin down the layout and not the class. Rendering the section at scale 1.0 and 0.5 and checking that the QR image measures 150dp and then 75dp would cover the dp side. Checking that the gap above the QR area equals the gap below it, at both scales, would cover the rule that motivated the shared property. A screenshot comparison of both branches would probably be the easiest way to confirm that the text sizes have not moved.

@@ -34,18 +34,43 @@
 import com.garrotra.kiosk.ui.theme.gilroyMediumFont
 import com.garrotra.kiosk.ui.theme.white
 
+/*
+ * The scaled measurements of the QR section. Each property is the design size at scale 1.0,
+ * written with its unit, times `scale`. Sizes that do not follow `scale` stay where they are used.
+ */
+private class OrderSuccessQrCodeSizes(scale: Float) {
+    // Used above the QR area and again between it and the prompt, so the two gaps always match.
+    val sectionGap = 30.dp * scale
+
+    // Side length of the square QR image.
+    val qrImageSize = 150.dp * scale
+
+    // Label shown while there is no QR code, and the space between it and the spinner.
+    val generatingFontSize = 22.sp * scale
+    val generatingBottomPadding = 10.dp * scale
+
+    // App-download prompt: text size and line height.
+    val promptFontSize = 36.sp * scale
+    val promptLineHeight = 40.sp * scale
+
+    // App-download prompt: the same padding on both sides, and the space below the text.
+    val promptSidePadding = 94.06f.dp * scale
+    val promptBottomPadding = 53.22f.dp * scale
+}
+
 @Composable
 fun ColumnScope.OrderSuccessQrCodeContent(
     scale: Float, menuViewModel: MenuViewModel
 ) {
+    val sizes = OrderSuccessQrCodeSizes(scale)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Top gap: 30dp times `scale`.
-        Spacer(Modifier.height((30 * scale).dp))
+        // Top gap.
+        Spacer(Modifier.height(sizes.sectionGap))
 
         // QR Code
         if (menuViewModel.isDisplayAppQrCode.value) {
@@ -54,11 +79,10 @@
             val qrBitmap = menuViewModel.appQrBitMap
             val qrPainter = BitmapPainter(qrBitmap!!.asImageBitmap())
 
-            // Square image: 150dp times `scale` on each side.
             Image(
                 painter = qrPainter,
                 contentDescription = "QR Code",
-                modifier = Modifier.size((150 * scale).dp)
+                modifier = Modifier.size(sizes.qrImageSize)
             )
         } else {
             Column(
@@ -71,9 +95,9 @@
                     text = "Generating QR Code...",
                     style = TextStyle(
                         color = white,
-                        fontSize = (22 * scale).sp,
+                        fontSize = sizes.generatingFontSize,
                     ),
-                    modifier = Modifier.padding(bottom = (10 * scale).dp),
+                    modifier = Modifier.padding(bottom = sizes.generatingBottomPadding),
                     color = Color.Gray,
                 )
                 // Indeterminate spinner with no progress value; it stays until the flag turns
@@ -83,24 +107,23 @@
         }
 
         // The gap between the QR area and the prompt matches the top gap.
-        Spacer(Modifier.height((30 * scale).dp))
-        // At scale 1.0 this gives 36sp text on a 40sp line height, 94.06dp side padding and
-        // 53.22dp bottom padding. The 0.3sp letter spacing stays fixed at any scale.
+        Spacer(Modifier.height(sizes.sectionGap))
+        // The letter spacing is not part of `sizes`, because it stays fixed at any scale.
         Text(
             text = "Scan the QR Code to download the app and start earning points on every order!",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = (94.06f * scale).dp,
-                    end = (94.06f * scale).dp,
-                    bottom = (53.22f * scale).dp
+                    start = sizes.promptSidePadding,
+                    end = sizes.promptSidePadding,
+                    bottom = sizes.promptBottomPadding
                 ),
             color = black383838,
-            fontSize = (36 * scale).sp,
+            fontSize = sizes.promptFontSize,
             fontFamily = gilroyMediumFont,
             letterSpacing = 0.3.sp,
             textAlign = TextAlign.Center,
-            lineHeight = (40 * scale).sp,
+            lineHeight = sizes.promptLineHeight,
         )
     }
 }
